The sign-up form attaches a text watcher to each of its six required fields, and every one spells out the same two empty callbacks and the same five-line if/else around one flag. The condition in that if/else is also misleading: it compares an Editable with a string literal, and it tests for null only after calling a method on the same object. Please cut the repetition so that each watcher shows only what is particular to its field, and state the filled check plainly. The form must behave exactly as it does today for every field.

Six fields on this form get a watcher: tvName, tvCompany, tvEmail, tvPhone, inputJob and country. Each is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and whose afterTextChanged sets one boolean and then calls setIsClickBtn. The only thing that differs from one watcher to the next is the view it is attached to and the flag it writes. Everything else is the same text six times over, so the part that matters is a small fraction of what a reader has to get through.

The cause is simply the shape of the interface. TextWatcher declares three abstract methods, so anyone who cares about one of them still has to write bodies for the other two. An anonymous class built directly on the interface has no way around that. It also means a lambda is not an option here, because the interface has more than one abstract method.

The second awkwardness is the condition. It reads as three guards: not equal to the empty string, length not zero, and not null. Only the middle one does any work. String.equals returns true only for another String, and an Editable is never a String, so the first comparison is always false and its negation is always true. It looks like an emptiness check but can never catch an empty field.

The null check comes last, after editable.length() has already been called. If editable were null, the first term would pass, because a string literal is not equal to null, and the second term would throw a NullPointerException. The third term could therefore never be what decides the outcome. So the whole expression is equivalent to editable.length() != 0, and that includes the exception on null.

Once the condition is that single comparison, the if/else around it is redundant too. Assigning true in one branch and false in the other is the same as assigning the comparison itself. Each watcher can then say boolCompany = editable.length() != 0, or the same with its own flag, and the call to setIsClickBtn follows as it does now.

For the empty callbacks I want a small nested base class, AfterTextWatcher, which implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. The six anonymous classes extend it instead of implementing the interface directly. The compiler still forces each of them to supply afterTextChanged, so a new required field cannot silently forget the one callback that counts.

I considered going further and having the base class do the length check and call setIsClickBtn as well, with a hook that receives a boolean. It would still need an anonymous class per field, because Java cannot pass a boolean field by reference, so each flag has to be assigned by name somewhere. That would save one short line per field and add a new callback to learn. Keeping the standard afterTextChanged in place leaves each watcher readable on its own.

Another route is one shared watcher that recomputes all six flags from the fields on every change. That would shrink the code most, but it changes when each flag is written: typing in one field would also rewrite the other five. The flags may be read or set elsewhere, so I prefer to keep one watcher writing one flag.

TextUtils.isEmpty is tempting as the check, and it reads well. It treats null as empty, though, where the present lines throw. Android passes the field's own text to afterTextChanged, so null should not arise in practice, but the aim is to leave behaviour alone and not to swap one null policy for another. The plain length comparison is an exact match for what happens now.

Take the company field. When the user types "A", the editable has length 1: today the first term is true, 1 is not 0, the object is not null, and boolCompany becomes true. Under the new line, 1 != 0 gives true directly. When the user then deletes that character, the length is 0: today the second term fails and the else branch stores false, and the new comparison also yields false. In both cases setIsClickBtn runs straight afterwards.

A field holding a single space is worth checking because the comment in the name watcher calls it out. The length is 1, so boolName is true today and stays true with the new assignment. Nothing is trimmed, so that comment remains accurate and I keep it where it is. The same goes for the remark above the country watcher that even spaces count as non-empty.

The base class should be static. It uses nothing from the activity, so it has no need of an outer instance. The anonymous subclasses are still created inside an instance method and still reach the flags and setIsClickBtn through the enclosing activity, just as the current ones do. I make it private and abstract, since it is a detail of this form, and put it just ahead of the picker listener fields so the listener helpers sit together.

No caller should notice. The flags keep their names and are written at the same moments, and the listeners are attached to the same views in the same order. The one outside use I know of is NewPasswordActivity, which checks RegisterActivity.instance and calls finish on it; none of this touches that. No new import is needed either, because TextWatcher and Editable are already used in these very lines.

A test should pin the behaviour per field. For each of the six, setting one character should turn its own flag true and leave the other five untouched, clearing it should turn the flag false, and a single space should count as filled. It is also worth asserting that the submit action becomes available only after the last of the six is filled and is withdrawn when any one is emptied, which is probably what setIsClickBtn does with the flags. The most likely slip in this kind of tidying is pairing a field with the wrong flag, and the per-field assertions catch exactly that.

@@ -256,125 +256,53 @@
         pickerscrlllviewl.setOnSelectListener(pickerListenera);
         bt_cancel.setOnClickListener(onClickListenera);
 
-        tvName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        tvName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The flag follows whether the field holds at least one character. Nothing is
                 // trimmed here, so a field of only spaces counts as filled and is caught later
                 // only by the length checks or checkEmail in getNumberOrEmain.
-                if (!"".equals(editable) && editable.length() != 0 && editable != null) {
-                    boolName = true;
-                } else {
-                    boolName = false;
-                }
+                boolName = editable.length() != 0;
                 // Called after every edit, so the submit text is re-evaluated on each keystroke,
                 // including a deletion that empties the field.
                 setIsClickBtn();
             }
         });
 
-        tvCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        tvCompany.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable) && editable.length() != 0 && editable != null) {
-                    boolCompany = true;
-                } else {
-                    boolCompany = false;
-                }
+                boolCompany = editable.length() != 0;
                 setIsClickBtn();
             }
         });
-        tvEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        tvEmail.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable) && editable.length() != 0 && editable != null) {
-                    boolEmail = true;
-                } else {
-                    boolEmail = false;
-                }
+                boolEmail = editable.length() != 0;
                 setIsClickBtn();
             }
         });
-        tvPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        tvPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable) && editable.length() != 0 && editable != null) {
-                    boolPhone = true;
-                } else {
-                    boolPhone = false;
-                }
+                boolPhone = editable.length() != 0;
                 setIsClickBtn();
             }
         });
-        inputJob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        inputJob.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable) && editable.length() != 0 && editable != null) {
-                    boolJob = true;
-                } else {
-                    boolJob = false;
-                }
+                boolJob = editable.length() != 0;
                 setIsClickBtn();
             }
         });
         // Country counts toward enabling submit, but getNumberOrEmain never checks it, so any
         // non-empty text, even spaces, passes.
-        country.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        country.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable) && editable.length() != 0 && editable != null) {
-                    boolCountry = true;
-                } else {
-                    boolCountry = false;
-                }
+                boolCountry = editable.length() != 0;
                 setIsClickBtn();
             }
         });
@@ -676,6 +604,20 @@
         pickerscrlllviewl.setSelected(0);
     }
 
+    /**
+     * Base for the required fields' watchers. The two earlier callbacks do nothing, so each field
+     * supplies only afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     // picker监听事件
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
         // Each scroll selection overwrites mPersonNumber. The workNumber label changes only when
